An order line can have a big pack linked to it, but the two are only loosely connected. Saving the line ignores the linked big pack, giving the line its order ID leaves the big pack without one, and nothing says what the two are worth together, so every screen has to work that out from text values. I want a line and its big pack to be usable as one order position: saved together, put on an order together, and valued together, with gifts counting as zero. Existing saves and setters must behave exactly as today.

The class stores a detail row as string columns and, beside them, holds a reference to another entity of the same type in mBigPackEntity. That field is plain Java state. Its own comment says it is kept only there and not in the column map. The link therefore exists in memory while a screen builds an order, and nothing in the class acts on it beyond a getter and a setter.

The first consequence is in the DAO. The list overload of save hands its argument straight to save(TABLE_NAME, list), so what reaches the table is exactly what the caller puts in the list. If a line has a big pack linked and the caller forgets to put that big pack in the list as well, the big pack is silently left out. The reference cannot help, because it is not a column.

The second consequence is the order reference. setOrderGoodsID writes one value into one entity's own store. The selling code sets it from the order's TID on each entity, so anyone working with a linked pair has to remember to do it twice. A big pack saved without that value is a row that no order claims, and nothing would complain about it.

The third is money. Count and Price are text, and there is no place in the entity where they meet. Callers already convert for themselves: one of them turns a big pack's count into an int with a fallback of 0. The gift rule lives in isGift, yet one screen also compares UseTypeKey with "02" directly. A total for a line plus its big pack is the kind of sum that several screens would each write slightly differently.

All three gaps have one cause: the entity knows about the pairing but offers no operation on the pair. So I want the pair to be handled where the link is held. withBigPack returns the line followed by its big pack if there is one, and the static withBigPacks does the same for a whole list, keeping the order of the lines. Saving then becomes a matter of passing the expanded list to the save that already exists.

The tempting shortcut is to make the existing save methods follow the link. I reject that. A caller that builds a list with both entities in it is correct today, and after such a change each big pack would be handed over twice. Whether the base DAO would tolerate that is something I would have to check, and I have no reason to make current callers depend on it. Separate saveWithBigPack methods leave those saves alone and make the choice explicit at the call.

The same thinking applies to the order ID. If setOrderGoodsID itself wrote through to the big pack, a plain column setter would start changing a second object. I prefer bindToOrder, which calls setOrderGoodsID on the line and then on the big pack when there is one. It works on the link as it stands at that moment, so a big pack linked afterwards does not receive the ID, and the comment has to say so.

The single-entity saveWithBigPack goes through the list save rather than calling the single save twice. That gives both rows to the base DAO in one call. Whether that call is atomic depends on the base class, so I make no promise about it. It does mean that the new method declares throws Exception, as the list save does, even though the single save has no such clause.

For the amounts I use BigDecimal, since prices in binary floating point pick up rounding noise as soon as they are summed. calculateAmount multiplies the count by the price and returns zero for a gift. calculateTotalAmount adds the big pack's own amount. Each entity is judged by its own UseTypeKey, so a gift line can sit next to a paid big pack and the other way round. No rounding is done here, because how many decimals to show is a display decision. I call these methods calculate rather than get because the getters around them mostly read stored columns, and an amount is not stored.

Take a line with Count "3" and Price "12.50", linked to a big pack with Count "2" and Price "140.00". Today a list holding only the line hands one entity to the table save, and the big pack is lost. With saveWithBigPack the same list expands to two entities, line first. calculateAmount gives 37.50 for the line and 280.00 for the big pack, and calculateTotalAmount on the line gives 317.50.

Now set the line's UseTypeKey to "02". isGift already returns true for that value, and today it is only a flag that the caller must remember to apply. Under the new methods the line's amount is zero and the total is 280.00. The stored Price stays "12.50", because nothing writes back to the columns, so a screen that shows a gift's nominal price still has it.

Text that is not a number needs a decision. A count or price that is null, blank or unparseable becomes zero, which matches the fallback of 0 that the selling code uses for a big pack's count. The cost is that a malformed price is valued as nothing instead of failing loudly, and a text such as "1,200.00" with a grouping comma falls into that case. I accept this for a value that screens will probably recompute while someone is still typing, and I state it in the comment on the helper.

Two limits deserve to be written down. Only one level of linking is followed: a big pack that itself has a big pack does not pull that one in, which fits the idea of a small unit and its larger pack. Also, a list passed to withBigPacks should hold only the lines. If it already contains the linked big packs, they appear twice, so a caller moving to the new save has to stop adding them by hand.

Tests should pin down that a line without a big pack expands to just itself, that a linked pair expands to line then big pack, and that a mixed list keeps its order. They should check that bindToOrder sets the same ID on both entities while setOrderGoodsID still leaves the big pack alone. For amounts they should cover the 317.50 and 280.00 cases above, a gift big pack beside a paid line, and an empty count. Against a database, the existing list save given only the line should still write only that line.

@@ -4,12 +4,17 @@
  * entity and four promotion strings. Column accessors pair getValueNoNull and setValue on the same
  * key, and isGift derives a gift flag from UseTypeKey. The static getEntity factory creates an
  * instance with a generated TID and IsDelete "0". The nested DAO saves one entity or a list to
- * TS44_OrderGoodsDetail.
+ * TS44_OrderGoodsDetail, either exactly as given or together with the linked big packs.
+ *
+ * A line and its linked big pack form one order position. withBigPack, bindToOrder and
+ * calculateTotalAmount work on both, while the column accessors only touch the entity itself.
  */
 package net.fentalio.vsfa.v104v.work.entity;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -20,7 +25,8 @@
     public static final String TABLE_NAME = "TS44_OrderGoodsDetail";
     /**
      * Both save overloads pass TABLE_NAME. The list variant declares throws Exception, while the
-     * single-entity one does not.
+     * single-entity one does not. Neither of them follows getBigPackEntity: they write only what
+     * they are given. The saveWithBigPack overloads also write the linked big packs.
      */
     public static class DAO extends BaseEntityDao<OrderGoodsDetailEntity_TS44> {
 
@@ -40,10 +46,31 @@
         public void save(List<OrderGoodsDetailEntity_TS44> list) throws Exception {
             save(TABLE_NAME, list);
         }
+
+        /**
+         * Saves one line and, if it has one, its linked big pack. Both go through the list save,
+         * which is why this declares throws Exception.
+         *
+         * @param entity the order line
+         */
+        public void saveWithBigPack(OrderGoodsDetailEntity_TS44 entity) throws Exception {
+            save(entity.withBigPack());
+        }
+
+        /**
+         * Saves all lines and their linked big packs in one list save.
+         *
+         * @param list the order lines only, without their big packs
+         */
+        public void saveWithBigPack(List<OrderGoodsDetailEntity_TS44> list) throws Exception {
+            save(OrderGoodsDetailEntity_TS44.withBigPacks(list));
+        }
     }
     /**
      * Holds another detail entity of the same type, kept only in this field and not in the column
-     * map. getBigPackEntity returns null until setBigPackEntity is called.
+     * map. getBigPackEntity returns null until setBigPackEntity is called. Because the link is not
+     * a column, it is lost once the rows are stored. Only one level is followed: a big pack linked
+     * to this big pack is ignored by the methods that treat the two as one position.
      */
     private OrderGoodsDetailEntity_TS44 mBigPackEntity;
 
@@ -73,12 +100,44 @@
     public void setBigPackEntity(OrderGoodsDetailEntity_TS44 bigPackEntity) {
         this.mBigPackEntity = bigPackEntity;
     }
+
+    /**
+     * Returns this line followed by its big pack, or this line alone when no big pack is linked.
+     * The list is new on every call, the entities in it are not copied.
+     */
+    public List<OrderGoodsDetailEntity_TS44> withBigPack() {
+        List<OrderGoodsDetailEntity_TS44> lines = new ArrayList<OrderGoodsDetailEntity_TS44>();
+        lines.add(this);
+        if (mBigPackEntity != null) {
+            lines.add(mBigPackEntity);
+        }
+        return lines;
+    }
+
+    /**
+     * Expands every line of the list with withBigPack and keeps the order of the lines. The list
+     * should hold the lines only: a big pack that is also an element of it appears twice.
+     */
+    public static List<OrderGoodsDetailEntity_TS44> withBigPacks(List<OrderGoodsDetailEntity_TS44> list) {
+        List<OrderGoodsDetailEntity_TS44> lines = new ArrayList<OrderGoodsDetailEntity_TS44>();
+        for (OrderGoodsDetailEntity_TS44 line : list) {
+            lines.addAll(line.withBigPack());
+        }
+        return lines;
+    }
+
     public String getCount() {
         return getValueNoNull("Count");
     }
     public void setCount(String value) {
         setValue("Count",value);
     }
+    /**
+     * Count as a number, zero when the column holds none.
+     */
+    private BigDecimal parseCount() {
+        return toDecimal(getCount());
+    }
 
     public String getIsDelete() {
         return getValueNoNull("IsDelete");
@@ -93,12 +152,28 @@
     public void setOrderGoodsID(String value) {
         setValue("OrderGoodsID",value);
     }
+    /**
+     * Sets OrderGoodsID on this line and on its big pack, if one is linked at this moment. A big
+     * pack linked later does not receive the ID. setOrderGoodsID changes this line only.
+     */
+    public void bindToOrder(String orderGoodsID) {
+        setOrderGoodsID(orderGoodsID);
+        if (mBigPackEntity != null) {
+            mBigPackEntity.setOrderGoodsID(orderGoodsID);
+        }
+    }
 
     public String getPrice() {
         return getValueNoNull("Price");
     }
     public void setPrice(String value) {
         setValue("Price",value);
+    }
+    /**
+     * Price as a number, zero when the column holds none.
+     */
+    private BigDecimal parsePrice() {
+        return toDecimal(getPrice());
     }
 
     public String getProductID() {
@@ -191,6 +266,44 @@
     public boolean isGift()
     {
         return "02".equals(getUseTypeKey()) ;
+    }
+
+    /**
+     * Count multiplied by Price for this entity alone, or zero when it is a gift. The result is
+     * not rounded and the columns are not changed.
+     */
+    public BigDecimal calculateAmount() {
+        if (isGift()) {
+            return BigDecimal.ZERO;
+        }
+        return parseCount().multiply(parsePrice());
+    }
+
+    /**
+     * The amount of this line plus that of its big pack, if one is linked. Each of the two is
+     * checked for being a gift on its own.
+     */
+    public BigDecimal calculateTotalAmount() {
+        BigDecimal total = calculateAmount();
+        if (mBigPackEntity != null) {
+            total = total.add(mBigPackEntity.calculateAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Null, blank and unparseable text all count as zero. That includes numbers written with
+     * grouping commas, such as "1,200.00".
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
